The start-screen module treats its view as replaceable after construction, and its use-case bindings look as if they depend on the module instance although they never touch it. Simplify this so the view is fixed once the module is built and only the view binding relies on instance state. Injected results must stay the same.

The field startScreenView is package-private and not final, so any class in the same package can swap the view after construction, and providesStartScreen returns whatever the field holds at that moment. Nothing in the binding needs that freedom: the constructor receives the view and the provider hands it back. Meanwhile provideFeatureKnobUseCase, provideDialogLineUseCase and provideWordLineSelectionUseCase are instance methods that only return their argument, so a reader has to check each body to learn that the view plays no part.

I make the field private and final, and make the three use-case providers static. Abstract binding methods would be the other obvious way to map an interface to an implementation, but the module has a constructor taking the view and is created with new StartScreenModule(this), so it has to stay a concrete class. Splitting the bindings into a second module would touch the component for little gain.

Suppose a module is built with viewA and a class in the package then assigns viewB to startScreenView. Today providesStartScreen returns viewB; afterwards that assignment no longer compiles and the method always returns viewA. For the use cases nothing moves: provideDialogLineUseCase called with an implementation object returns that same object before and after. A null view is still accepted by the constructor, as its comment says.

The factories call these methods through a module reference, for example module.provideDialogLineUseCase(useCaseProvider.get()), and Java allows a static method to be called that way, so they keep compiling, at worst with a style warning. Names, parameters, return types and the PerActivity scope stay put. Two things still have to be checked: that no class in the package uses the field directly, and that the Dagger version in use accepts static provider methods, which it probably does. A test should pin that providesStartScreen returns the constructor's view on repeated calls and that each use-case provider returns the very instance it is given.

@@ -22,10 +22,9 @@
 public class StartScreenModule {
 
     /**
-     * Package-private and mutable; providesStartScreen returns whatever it holds at the time of
-     * the call.
+     * Set once by the constructor; providesStartScreen returns this same view on every call.
      */
-    StartScreenSelectionContract.View startScreenView;
+    private final StartScreenSelectionContract.View startScreenView;
 
     /**
      * There is no null check here. A null view is only rejected later, when
@@ -42,15 +41,19 @@
         return startScreenView;
     }
 
+    /**
+     * Static, like the other use-case bindings below: they depend only on their argument and
+     * never on the view this module holds.
+     */
     @PerActivity
     @Provides
-    FeatureKnobUseCase provideFeatureKnobUseCase(FeatureKnobValueRetriever featureKnobValueRetriever) {
+    static FeatureKnobUseCase provideFeatureKnobUseCase(FeatureKnobValueRetriever featureKnobValueRetriever) {
         return featureKnobValueRetriever;
     }
 
     @PerActivity
     @Provides
-    DialogLineUseCase provideDialogLineUseCase(DialogLineUseCaseImpl dialogLineUseCase) {
+    static DialogLineUseCase provideDialogLineUseCase(DialogLineUseCaseImpl dialogLineUseCase) {
         return dialogLineUseCase;
     }
 
@@ -61,7 +64,7 @@
      */
     @PerActivity
     @Provides
-    LineWordsUseCase provideWordLineSelectionUseCase(LineWordsUseCaseImpl wordLineSelectionUseCase) {
+    static LineWordsUseCase provideWordLineSelectionUseCase(LineWordsUseCaseImpl wordLineSelectionUseCase) {
         return wordLineSelectionUseCase;
     }
 
